The video player view works, but its fixed facts and its bookkeeping are scattered. The page markup, the 16:9 arithmetic and the address forms sit inline inside longer expressions. The check for a missing listener is written against two different variables, and teardown sets the player state by hand instead of the way every other state change goes. The comment on reading a video id also names fewer address forms than are accepted. Tidy this so that each concern has one home and the comment is true. Callers must notice nothing: same ids, page, height, callbacks and order.

This is a tidy-up of a small view that has several jobs folded into a few methods. It recognises video addresses, sizes itself, shows a page naming the video, and tells a listener about readiness and state. None of these is wrong today. The trouble is that each job's facts sit in the middle of code that is doing something else, so changing one of them means reading around the others.

The clearest case is initialize. After storing its arguments and setting the chrome client, it builds the page from two string pieces around videoId inside the call to loadDataWithBaseURL, together with the content type and encoding. Then it checks the listener, calls onReady and moves to UNSTARTED. I want that method to read as a sequence of steps, with the markup kept as named constants and the loading in a small private method. The constants hold the same characters, so for videoId abc123 the body paragraph reads "Video abc123" both now and afterwards. A null id still comes out as the word null, because string concatenation treats the field just as it treats the parameter.

Listener handling is the second case. In initialize the guard tests the listener parameter, while setPlayerState tests the youTubeListener field. They hold the same object at that point, since the field has just been assigned, but a reader has to work that out. I would rather put the two reports next to each other, both going through the field. There are still two null checks, because there are two different callbacks, but they follow one rule in one spot.

I considered removing the checks altogether with a listener that does nothing. The interface has a long list of callbacks, so that would mean a class full of empty methods to save two short conditions. A general dispatch helper taking a function is another possibility, but it brings in a functional type that older Android levels probably lack, again for only two calls. Two short private methods are the cheaper answer.

The order of events in initialize matters more than its layout. The page is loaded first, then onReady fires, then the state becomes UNSTARTED. A listener that calls play from inside onReady therefore hears PLAYING and afterwards UNSTARTED. That may look odd, but it is what happens now and this work is not the place to alter it, so the three steps keep their order. If onReady tears the view down, the field is null by the time UNSTARTED is set, and nothing is reported, which also matches today.

Teardown is the one place in the methods I am touching that writes playerState directly instead of calling setPlayerState. It clears the listener first, so going through the setter gives the same result: the state ends as NONE and nobody hears about it. That silence now depends on the order of the two statements, where before it did not, so I want a short comment there saying why the listener goes first. Swapping them would send a NONE report to a screen that is closing.

In setPlayerState the report can use the playerState field, because the field is assigned immediately before. The value passed to onStateChange is the same one. The early return above that assignment stays where it is, so calls that report nothing today still report nothing.

Sizing has the ratio written as bare numbers in width * 9 / 16, inside a block that only runs when there are layout params. I want the ratio named and the calculation in its own small method, and an early return in place of the nested block. The multiplication has to stay before the division, since this is integer arithmetic. A width of 1080 gives 9720 divided by 16, which is 607 now and 607 afterwards. Dividing first would give 67 times 9, or 603, so the order is not a matter of taste. The screen width is still read before the params are examined, so a bad activity fails just as it does now.

The address pattern is the last of the buried facts. It packs five prefixes and the shape of an id into one literal, and the comment on parseIDfromVideoUrl lists only three of those prefixes: /v/ and shorts/ are accepted but not mentioned. I would split the literal into the prefixes and the id, then join them with the same grouping. The comment can then point to the pattern rather than repeat a list that has already fallen behind.

The joined text must be identical to the present literal, including the non-capturing group around the prefixes and the capturing group around the id, because the first group is what holds the id. For shorts/abc123xyz the captured part is abc123xyz before and after. For shorts/abc there is no match in either case, since an id needs at least six characters, and by the method's own description the text itself comes back. VIDEO_ID stays public under the same name, as other code may use it.

The visible surface of the class does not move. The video screen calls parseIDfromVideoUrl, compares getPlayerState with PLAYING, PAUSED and BUFFERING, and implements the listener interface. All of those keep their names, signatures and results. Everything new is private, so no caller can come to depend on it.

A test worth having would pin the behaviour that a slip here could break. One case initialises with a recording listener and expects onReady followed by UNSTARTED. Another destroys the view while it is playing and expects no further report and a state of NONE. A third sizes it at a width of 1080 and expects 607, and a few addresses, one per prefix, check the pattern. The view needs an Android environment for most of these, so they probably belong with the instrumented tests, while the pattern can be checked on its own.

@@ -41,7 +41,21 @@
         void logs(String log);
     }
 
-    public static final Pattern VIDEO_ID = Pattern.compile("(?:v=|youtu\\.be/|embed/|/v/|shorts/)([A-Za-z0-9_-]{6,})");
+    /** What stands right before the video id in each form of address, and the id itself. */
+    private static final String ID_PREFIXES = "v=|youtu\\.be/|embed/|/v/|shorts/";
+    private static final String ID = "[A-Za-z0-9_-]{6,}";
+
+    public static final Pattern VIDEO_ID = Pattern.compile("(?:" + ID_PREFIXES + ")(" + ID + ")");
+
+    /** The shape of the player, width to height. */
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
+
+    /** The page around the video id, and how the WebView is to read it. */
+    private static final String PAGE_START = "<html><body style=\"background:#000;color:#fff\"><p>Video ";
+    private static final String PAGE_END = "</p></body></html>";
+    private static final String PAGE_TYPE = "text/html";
+    private static final String PAGE_ENCODING = "utf-8";
 
     public STATE playerState = STATE.NONE;
     public YouTubeListener youTubeListener;
@@ -55,7 +69,7 @@
         super(context, attrs);
     }
 
-    /** The video id in a YouTube address (watch?v=, youtu.be/, embed/), or the text itself. */
+    /** The video id in a YouTube address of any form that VIDEO_ID knows, or the text itself. */
     public static String parseIDfromVideoUrl(String url) {
         if (url == null) {
             return null;
@@ -68,22 +82,31 @@
     public void setAutoPlayerHeight(Activity activity) {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams params = getLayoutParams();
-        if (params != null) {
-            params.height = width * 9 / 16;
-            setLayoutParams(params);
+        if (params == null) {
+            return;
         }
+        params.height = heightFor(width);
+        setLayoutParams(params);
+    }
+
+    /** The height that gives a player of this width its shape, rounded down. */
+    private static int heightFor(int width) {
+        return width * RATIO_HEIGHT / RATIO_WIDTH;
     }
 
     public void initialize(String videoId, YouTubeListener listener, WebChromeClient chromeClient) {
         this.videoId = videoId;
         this.youTubeListener = listener;
         setWebChromeClient(chromeClient);
-        loadDataWithBaseURL(null, "<html><body style=\"background:#000;color:#fff\"><p>Video " + videoId
-                + "</p></body></html>", "text/html", "utf-8", null);
-        if (listener != null) {
-            listener.onReady();
-        }
+        loadVideoPage();
+        reportReady();
         setPlayerState(STATE.UNSTARTED);
+    }
+
+    /** Shows the page that names the current video. */
+    private void loadVideoPage() {
+        String page = PAGE_START + videoId + PAGE_END;
+        loadDataWithBaseURL(null, page, PAGE_TYPE, PAGE_ENCODING, null);
     }
 
     public STATE getPlayerState() {
@@ -95,8 +118,20 @@
             return;
         }
         playerState = state;
+        reportState();
+    }
+
+    /** Tells the listener, if there is one, that the player is ready. */
+    private void reportReady() {
         if (youTubeListener != null) {
-            youTubeListener.onStateChange(state);
+            youTubeListener.onReady();
+        }
+    }
+
+    /** Tells the listener, if there is one, the current player state. */
+    private void reportState() {
+        if (youTubeListener != null) {
+            youTubeListener.onStateChange(playerState);
         }
     }
 
@@ -113,8 +148,9 @@
     }
 
     public void onDestroy() {
+        // The listener goes first, so that the reset to NONE is not reported.
         youTubeListener = null;
-        playerState = STATE.NONE;
+        setPlayerState(STATE.NONE);
         destroy();
     }
 }
